The third-service dialog duplicates its text setup. The Chinese and English branches each set the same five views, differing only in which string resource they use. Adding or renaming a text means editing both branches, and the two can quietly drift apart.

The notice icon's click handler is also longer than it needs to be. It spells out both selection states in an if/else and opens two separate editors to write one value under two keys.

This should be simplified without changing behaviour: the same texts per locale, the same toggle, and the same stored keys and values.

Today the dialog checks whether `LocaleUtils.getLocaleString(activity)` equals "zh" and then runs one of two nearly identical blocks. Each block calls `setText(activity.getString(...))` on the title, content, notice text, sure button and cancel button, in that order. The only difference is the resource ID, the plain one or its `_en` twin. The structure itself is the weakness. The two lists of five calls have to stay aligned by hand, and nothing stops someone from adding a sixth view to one branch only.

I want the locale decision made once and then applied to each view. I compute a boolean `isChinese` from the same `"zh".equals(...)` test, so the comment about only an exact "zh" picking Chinese stays true. Then each view gets a single `setText` call whose argument comes from a small private helper, `localeText`. It takes the activity, the flag and the two resource IDs, and returns `activity.getString` of whichever ID the flag selects. Every view then has exactly one line, with its Chinese and English resources side by side, so a missing counterpart is obvious at a glance.

I also considered a ternary inline in each call, such as `activity.getString(isChinese ? R.string.title_thirdbox : R.string.title_thirdbox_en)`. That works, but it repeats the condition five times and makes each line long. Another option is `TextView.setText(int)` with the resource ID directly. That would drop the `getString` calls the file already uses and slightly change how the text is bound, so I keep `getString` inside the helper. The helper is private and static and touches no state, so it adds nothing other classes could depend on.

Take an example. With a locale string of "zh", the present code sets the title to the text of `R.string.title_thirdbox` and the cancel button to `R.string.button_privacy_disagree`. The new code passes `isChinese = true` and the helper returns the same two strings. With "en" or "zh_CN", the present code goes to the else branch and uses `title_thirdbox_en` and `button_privacy_disagree_en`. The new code has `isChinese = false` and picks the same `_en` IDs. Only the selected resource is ever looked up, as before, and the views are filled in the same order.

The notice icon handler reads `isChangedForThirdBox` with a default of false. Inside the `v == notic_icon` check, an if/else sets the icon to not selected when the flag was true and selected when it was false. That is exactly `setSelected(!isChanged)`. The handler then opens an editor to write `!isChanged` under `isChangedForThirdBox` and commits. It opens a second editor to write the same value under `noPromptForThird` and commits again.

I compute `newValue = !isChanged` once and pass it to `setSelected`. I then write both keys through one editor with a single `commit()`. The keys, the boolean type and the stored values are unchanged, so anything that later reads `noPromptForThird` or `isChangedForThirdBox` sees the same data. The one difference is that both keys now land in a single commit instead of two in a row. That only removes a brief moment where one key was updated and the other was not.

Tracing the toggle on a fresh preferences file: the first tap reads false, so `newValue` is true. The icon becomes selected, and both keys become true in one commit. A second tap reads true, so `newValue` is false, the icon is deselected and both keys become false. That matches the trace comment next to this code. I adjust that comment only to mention the single commit, so it stays accurate.

The `v == notic_icon` guard stays. It is redundant for a listener registered only on that icon, but removing it is not part of this simplification. The Chinese comment above the read and the read itself stay as they are. The cancel and sure listeners are untouched: cancel still stores `disAgreeTime` via `SharedPreUtil` and dismisses, and sure still writes `isAllow` as "true" and dismisses.

Edge cases are limited. A null activity still returns null before any of this runs. Because `isChinese` is computed once, `LocaleUtils.getLocaleString` is still called exactly once per dialog, as now. The helper never sees a null activity, because the early return comes first.

A test should build the dialog with a "zh" locale and with a non-"zh" locale. In each case it should assert that all five views hold the expected resource strings. It should then tap the notice icon twice and check the selected state plus both preference keys after each tap: true, true, true after the first tap and false, false, false after the second. That pins down both the text selection and the fact that the combined commit leaves exactly the same stored values as the two separate commits did.

@@ -42,19 +42,12 @@
 	       final Button canlButton = (Button) window.findViewById(R.id.third_cancle_button);
 
 		// As in the privacy dialog, only a locale string equal to "zh" picks the Chinese texts.
-		if ("zh".equals(LocaleUtils.getLocaleString(activity))) {
-			mThirdBoxTitle.setText(activity.getString(R.string.title_thirdbox));
-			mThirdBoxContent.setText(activity.getString(R.string.content_thirdbox));
-			mNoPromptForThird_tv.setText(activity.getString(R.string.notic_text));
-			sureButton.setText(activity.getString(R.string.button_open));
-			canlButton.setText(activity.getString(R.string.button_privacy_disagree));
-		} else {
-			mThirdBoxTitle.setText(activity.getString(R.string.title_thirdbox_en));
-			mThirdBoxContent.setText(activity.getString(R.string.content_thirdbox_en));
-			mNoPromptForThird_tv.setText(activity.getString(R.string.notic_text_en));
-			sureButton.setText(activity.getString(R.string.button_open_en));
-			canlButton.setText(activity.getString(R.string.button_privacy_disagree_en));
-	   }
+		boolean isChinese = "zh".equals(LocaleUtils.getLocaleString(activity));
+		mThirdBoxTitle.setText(localeText(activity, isChinese, R.string.title_thirdbox, R.string.title_thirdbox_en));
+		mThirdBoxContent.setText(localeText(activity, isChinese, R.string.content_thirdbox, R.string.content_thirdbox_en));
+		mNoPromptForThird_tv.setText(localeText(activity, isChinese, R.string.notic_text, R.string.notic_text_en));
+		sureButton.setText(localeText(activity, isChinese, R.string.button_open, R.string.button_open_en));
+		canlButton.setText(localeText(activity, isChinese, R.string.button_privacy_disagree, R.string.button_privacy_disagree_en));
 	    canlButton.setOnClickListener(new View.OnClickListener() {
 
 			
@@ -88,15 +81,14 @@
 				boolean  isChanged = spDataStatistics.getBoolean("isChangedForThirdBox", false);
 
 				if(v == notic_icon) {
-					if(isChanged) {
-						notic_icon.setSelected(false);
-					} else  {
-						notic_icon.setSelected(true);
-					}
+					boolean newValue = !isChanged;
+					notic_icon.setSelected(newValue);
 					// Trace: the first tap reads false, selects the icon and stores true under
-					// both keys; a second tap reverses all three.
-					spDataStatistics.edit().putBoolean("isChangedForThirdBox", !isChanged).commit();
-					spDataStatistics.edit().putBoolean("noPromptForThird", !isChanged).commit();
+					// both keys in one commit; a second tap reverses all three.
+					spDataStatistics.edit()
+							.putBoolean("isChangedForThirdBox", newValue)
+							.putBoolean("noPromptForThird", newValue)
+							.commit();
 				}
 			}
 		});
@@ -104,4 +96,11 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the Chinese text when isChinese is set, otherwise the English one.
+	 */
+	private static String localeText(Activity activity, boolean isChinese, int zhResId, int enResId) {
+		return activity.getString(isChinese ? zhResId : enResId);
+	}
+
 }
